The adapter base describes itself twice. A block comment above the package line and the class Javadoc both explain binding, clicks and the default layout manager, in overlapping words. Anyone updating one can easily miss the other. The attach and click handlers also wrap their real work in nested conditions, so the normal path is hard to see. I want one description of the class in its Javadoc and handlers whose guards read plainly. Attaching, detaching and click delivery must behave exactly as they do now, and so must every public method subclasses use.

The class carries two descriptions of itself. A plain block comment sits above the package declaration. It says each position is bound through the holder's onBindView, that the holder is an inner class reaching the context, the attached RecyclerView and the click listener, and that attaching supplies a default layout manager while detaching clears the RecyclerView. The class Javadoc then repeats part of this: holders inflate their own layout, bind by position and report clicks, and a RecyclerView without a layout manager gets the adapter's default. The layout-manager rule is stated twice. The binding and click story is split between the two. Only the Javadoc shows up in IDE hover and generated docs, so the more complete block is the one readers are least likely to see.

I plan to fold everything into a single class Javadoc and drop the block above the package line. The merged text keeps every fact either comment states today. Binding goes through onBindView. Holders inflate their own layout and report clicks. The inner-class access to context, RecyclerView and listener stays. Attaching records the RecyclerView and installs the default layout manager only when none is set. Detaching clears the RecyclerView, so getRecyclerView is null outside attachment. I am not trimming the field comment on mRecyclerView. It says something the class text does not: holders inflated before attaching get a null parent.

The second weakness is in onAttachedToRecyclerView. It assigns the field, then nests a null check on the layout manager's result inside a null check on recyclerView.getLayoutManager(). The outer condition is really an exit condition: a manager set before attaching is kept. I want it written as an early return, leaving one flat check on the generated manager. I considered dropping the inner null check, since the default implementation always returns a LinearLayoutManager. But the existing comment promises that generateDefaultLayoutManager returning null leaves none. At least two adapters override that method, so the inner guard has to stay.

The click handler has the same shape. One compound condition mixes "is anyone listening" with "is the position in range", and the delivery sits inside it. I want to split it into two guard returns, one per concern, followed by an unconditional call to onItemClick.

Order of evaluation matters here. Today getViewHolderPosition() is called before the condition is tested, whether or not a listener is set. It is public and not final, so a holder could override it. To keep that order I compute the position first and test the listener second. The comment about -1 during a layout change and positions past the item count stays beside the range guard it explains.

Concrete cases should come out identical. Take a click on a holder whose layout position is -1 while a listener is set. Today the range test fails and nothing is delivered; under the new lines the range guard returns first, with the same outcome. Take a click at position 3 when getItemCount() is 3. It is skipped before and after, because the bound is strictly less than the count. Take a click at position 0 with a listener and a non-empty list. It reaches onItemClick with mRecyclerView, the clicked view and 0 in both versions. With no listener set, nothing happens in either version.

For attaching, a RecyclerView that already has a GridLayoutManager keeps it: the old outer if is skipped and the new early return fires. A bare RecyclerView gets the LinearLayoutManager from the default generator in both versions. An adapter whose override returns null leaves the RecyclerView without a manager in both versions. The field is assigned before any of these checks in both, so getRecyclerView is set even on the early-return path.

No signature changes. onItemClick, getViewHolderPosition, generateDefaultLayoutManager, getRecyclerView and the holder constructors stay as they are. Subclasses that call super.onAttachedToRecyclerView and then read getRecyclerView keep working. A test should attach a RecyclerView with a preset manager and assert it is untouched, and attach one without a manager and assert a LinearLayoutManager appears. It should also attach through an adapter that returns null and assert no manager is set. For clicks, it should drive onClick with positions -1, 0 and getItemCount(), with and without a listener, and assert that delivery happens only for 0 with a listener.

@@ -1,9 +1,3 @@
-/*
- * Binds each position by calling the view holder's onBindView, so all binding lives in the holder.
- * The holder is an inner class, so it reaches the adapter's context, attached RecyclerView and
- * click listener. Attaching records the RecyclerView and supplies a default layout manager when
- * none is set; detaching clears it, so getRecyclerView is null outside attachment.
- */
 package com.hjq.base;
 
 import android.content.Context;
@@ -20,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter base: view holders inflate their own layout, bind by position and report
- * item clicks to the listener. A RecyclerView without a layout manager gets the adapter's default.
+ * RecyclerView adapter base. Each position is bound by calling the view holder's onBindView, so all
+ * binding lives in the holder; holders inflate their own layout and report item clicks to the
+ * listener. The holder is an inner class, so it reaches the adapter's context, attached
+ * RecyclerView and click listener.
+ *
+ * Attaching records the RecyclerView and gives it the adapter's default layout manager when none
+ * is set; detaching clears it, so getRecyclerView is null outside attachment.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -65,13 +64,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // A layout manager set before attaching is kept; generateDefaultLayoutManager returning
-        // null leaves none.
-        if (recyclerView.getLayoutManager() == null) {
-            RecyclerView.LayoutManager layoutManager = generateDefaultLayoutManager(mContext);
-            if (layoutManager != null) {
-                recyclerView.setLayoutManager(layoutManager);
-            }
+        // A layout manager set before attaching is kept.
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        // generateDefaultLayoutManager returning null leaves none.
+        RecyclerView.LayoutManager layoutManager = generateDefaultLayoutManager(mContext);
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
@@ -118,11 +118,15 @@
         @Override
         public void onClick(View view) {
             int position = getViewHolderPosition();
+            if (mItemClickListener == null) {
+                return;
+            }
             // Skips clicks when the position is -1 during a layout change, or is past the item
             // count, e.g. while an item is being removed.
-            if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            if (position < 0 || position >= getItemCount()) {
+                return;
             }
+            mItemClickListener.onItemClick(mRecyclerView, view, position);
         }
     }
 
